Today the pull header always pins its child to the top. While the header is shorter than the child, as during a pull, only the child's upper part shows. Many pull-to-refresh designs want the opposite: the bottom of the indicator should appear first and follow the drag, or the indicator should stay centred while it is revealed.

Callers should be able to choose which part of the child stays visible: top, centre or bottom. The current top-anchored behaviour stays the default, so existing headers look exactly as they do now.

The header view measures its single child at full size and remembers that size as maxHeight. It then reports either that full height or the separately set headerHeight as its own height, depending on useChildHeight. In onLayout the child is always placed with childTop and childLeft fixed at 0 and its full measured size. So whenever the header is shorter than the child, the child hangs off the bottom edge and only its upper rows are drawn.

For a pull-to-refresh header that is often the wrong part. As the user drags, the container calls setHeaderHeight with growing values. With the child anchored at the top, the first thing that appears is the top of the indicator, which may be padding or the upper half of an icon. The part nearest the content, usually the arrow or the "pull to refresh" text, appears last. Many designs instead slide the indicator in from above, which means keeping its bottom edge glued to the bottom of the header. Others keep it centred while the header opens. Neither is possible without subclassing or rewriting onLayout.

The cause is that one hard-coded value, childTop = 0, decides which slice of the child is visible. Measurement is already right. The header's own height comes from onMeasure, and the child keeps its full measured size. Only the vertical offset of the child inside the header needs to vary, so the fix belongs entirely in layout.

I want a small alignment option with three values: top, centre and bottom. They will be public int constants on the class, with top as the default. A boolean "align to bottom" would cover the most common case. But centre is a natural third choice, and a boolean would have to become something else the moment anyone asks for it. Int constants match the plain style of this class, which uses int fields and boolean flags and pulls in no annotation libraries. An enum would work too, but it feels heavier than the rest of the file.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. Silently falling back to top would hide a typo or a wrong constant. When the value actually changes, the setter calls requestLayout, the same way setHeaderHeight does, so a change while the header is on screen takes effect on the next pass. A matching getter lets the container read the mode back, for example to decide how to animate. Both are final, like the other public setters here.

The offset itself goes into a small private helper next to getChildView. It takes the header's laid-out height and the child's measured height. For bottom it returns height minus childHeight, for centre half of that, and for anything else 0. onLayout then calls it with bottom - top and childHeight in place of the literal 0. I use bottom - top rather than getMeasuredHeight because it is the height the parent actually granted. Normally the two agree, since onMeasure sets the measured height to headerHeight or maxHeight.

A worked example: a 200-pixel child with useChildHeight false and headerHeight 150. Today childTop is 0, the child spans 0 to 200, and the header shows the child's rows 0 to 150. With bottom alignment childTop becomes 150 - 200 = -50, so the child spans -50 to 150 and the header shows the child's rows 50 to 200. With centre alignment childTop is (150 - 200) / 2 = -25, and rows 25 to 175 show. At headerHeight 0 the bottom mode gives -200, so the child sits entirely above the header and nothing is drawn, which is what a collapsed header should look like.

When useChildHeight is true, the header reports maxHeight, so height and childHeight are equal. Every mode then yields an offset of 0 and the child is drawn exactly as now. That matters because the container switches useChildHeight on during refreshing and off while dragging. In the refreshing state the header looks identical whatever alignment is chosen. Alignment only shapes the partially revealed states, which is the intent.

The header can also be taller than the child, for instance if a drag overshoots and setHeaderHeight is called with a value above maxHeight. Top alignment leaves empty space below the child, as now. Bottom alignment leaves it above, and centre splits it. Odd differences in centre mode round toward zero under Java integer division: with height 151 and child 200 the offset is -49 / 2 = -24. A one-pixel drift is harmless here. Negative offsets rely on the default child clipping of ViewGroup, the same clipping that already hides the overflowing lower part today.

Nothing else has to change. setHeaderHeight already calls requestLayout on every nonzero height, so each drag or animation frame re-runs onLayout and the new offset follows the drag. Existing callers never touch the new setter and keep childTop 0, so PullLayoutView and PullPanel behave exactly as before. The class comment currently says the child is laid out at the top-left and that a shorter header shows only the child's upper part. That becomes only the default, so I rewrite that sentence to describe the choice.

A test should measure and lay out a header with a fixed 200-pixel child, useChildHeight false and headerHeight 150, and check child.getTop() for each mode: 0, -25 and -50. It should then set useChildHeight true and confirm the top is 0 in all modes. It should check that an unknown value such as 3 makes the setter throw, and that the default getter returns the top constant. One more case, headerHeight 250 with bottom alignment, should give a top of 50, pinning the behaviour when the header outgrows the child.

@@ -2,8 +2,11 @@
  * Wraps a single child view and measures it to learn the child's full height. It then reports as
  * its own height either that full height or a separately set header height. Animations and drags
  * call setHeaderHeight to grow or shrink the visible part, and setUseChildHeight picks which of
- * the two heights onMeasure uses. The child is laid out at the top-left at its full size, so a
- * shorter header shows only the child's upper part.
+ * the two heights onMeasure uses. The child is always laid out at its full size with its left
+ * edge at zero; setChildAlign picks which part of it stays visible when the header is shorter
+ * than the child. By default the child is pinned to the top, so a shorter header shows only the
+ * child's upper part. Aligning it to the bottom shows its lower part instead, so the child seems
+ * to slide in from above, and aligning it to the centre shows its middle.
  */
 package com.elnerel.yxcz.widget.pullview;
 
@@ -21,11 +24,30 @@
     private final String tag = "PullHeaderView";
 
     /**
+     * Pins the child's top edge to the header's top edge; the default.
+     */
+    public static final int CHILD_ALIGN_TOP = 0;
+
+    /**
+     * Keeps the child centred vertically inside the header.
+     */
+    public static final int CHILD_ALIGN_CENTER = 1;
+
+    /**
+     * Pins the child's bottom edge to the header's bottom edge.
+     */
+    public static final int CHILD_ALIGN_BOTTOM = 2;
+
+    /**
      * Full height of the child as found by the last onMeasure; zero until the first measure pass.
      */
     private int maxHeight;
     private int headerHeight = 0;
     private boolean useChildHeight;
+    /**
+     * One of the CHILD_ALIGN constants; decides the child's vertical offset in onLayout.
+     */
+    private int childAlign = CHILD_ALIGN_TOP;
 
     public PullHeaderView(Context context) {
         super(context);
@@ -51,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Returns the child's top offset inside a header of the given height. The offset is negative
+     * when the header is shorter than the child, so the part above the header is clipped.
+     */
+    private int getChildTop(int height, int childHeight) {
+        switch (childAlign) {
+            case CHILD_ALIGN_BOTTOM:
+                return height - childHeight;
+            case CHILD_ALIGN_CENTER:
+                return (height - childHeight) / 2;
+            default:
+                return 0;
+        }
+    }
+
     public final int getMaxHeight() {
         return maxHeight;
     }
@@ -69,6 +106,27 @@
 
     public final void setUseChildHeight(boolean value) {
         useChildHeight = value;
+    }
+
+    /**
+     * Chooses which part of the child stays in view when the header is shorter than the child.
+     * Takes CHILD_ALIGN_TOP, CHILD_ALIGN_CENTER or CHILD_ALIGN_BOTTOM and requests a new layout
+     * when the value changes. When the header uses the child's height all three give the same
+     * layout.
+     */
+    public final void setChildAlign(int align) {
+        if (align != CHILD_ALIGN_TOP && align != CHILD_ALIGN_CENTER
+                && align != CHILD_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child align: " + align);
+        }
+        if (childAlign != align) {
+            childAlign = align;
+            requestLayout();
+        }
+    }
+
+    public final int getChildAlign() {
+        return childAlign;
     }
 
     /**
@@ -100,7 +158,7 @@
         if (child != null) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childTop = 0;
+            int childTop = getChildTop(bottom - top, childHeight);
             int childLeft = 0;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
